The hourly reminder is only tested with the app in the background. Nothing checks the opposite case: when the player is already in the app and the reminder alarm fires, no notification should appear. A regression that posts reminders over the running game would go unnoticed. Add a case for the foreground path, and share the process-importance setup so both cases set it up the same way.

The first test builds an `ActivityManager.RunningAppProcessInfo` for its own pid by hand. It sets `importance` to `IMPORTANCE_CACHED`, registers it with the shadow ActivityManager, and starts `HourlyNotificationService` with `startCommand(0, 1)`. It then reads notification id 0 and follows the tap into `NotificationHandlerActivity`. The comment says the cached importance is what makes the app "count as in the background when the service checks". So the service probably branches on that importance. Only the background branch is exercised, and the foreground branch has no test at all.

What I want is a second case. It marks the process `IMPORTANCE_FOREGROUND`, runs the same service start, and expects the shadow NotificationManager to hold nothing. Checking `getAllNotifications().isEmpty()` is stricter than checking that id 0 is missing: a reminder posted under some other id also fails the test. It also needs no new import, since `assertTrue` is already imported.

The two cases differ only in the importance value. So I move the three setup lines into a small private helper that takes the context and the importance. I also move the explanatory comment there, reworded so it no longer claims the value is always cached. The background test then calls the helper with `IMPORTANCE_CACHED`. Its assertions keep every check they have now.

I considered copying the three lines into the new test instead. That would leave two copies of the shadow wiring that could drift apart, for example if one side later adds more processes. A shared helper keeps "this process alone, with this importance" defined in one place.

The new test reaches the main menu first through `StandIns.startUntil`, like the existing one. That way the service runs against a logged-in app, and an empty notification list cannot simply come from an app that never started. The `@After` hook still ends the client.

Two example inputs show the difference:
- With importance `IMPORTANCE_CACHED`, the background test expects exactly what it expects today: notification 0 carries the title from `R.string.main_menu_hourly_bonus_notification_title`, and tapping it leads to `AutologinActivity`.
- With importance `IMPORTANCE_FOREGROUND`, the new test expects the list of posted notifications to be empty.

If the service turns out to post regardless of importance, the new case fails. That is exactly the gap it is meant to expose.

@@ -60,11 +60,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertNotNull(StandIns.startUntil(MainMenuActivity.class, 20000));
         // the app is in the background, behind another, when the reminder's alarm fires
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // Registering this process as IMPORTANCE_CACHED in the shadow ActivityManager makes the
-        // app count as in the background when the service checks.
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+        markOwnProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The service is created and given one start command, with flags 0 and start id 1,
         // synchronously on the test thread.
         Robolectric.buildService(HourlyNotificationService.class).create().startCommand(0, 1);
@@ -87,6 +83,29 @@
         assertTrue(handler.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AutologinActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hourlyReminderInTheForegroundIsNotPosted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(StandIns.startUntil(MainMenuActivity.class, 20000));
+        // the player is looking at the app when the reminder's alarm fires
+        markOwnProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.buildService(HourlyNotificationService.class).create().startCommand(0, 1);
+
+        // Checking all notifications, not only id 0, so a reminder under any id counts as posted.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Registers this process alone in the shadow ActivityManager with the given importance, which
+     * decides whether the app counts as in the background when the service checks.
+     */
+    private static void markOwnProcess(Context app, int importance) {
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        me.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
     @Test
